The kill counter spreads its stage goals across ten nearly identical if blocks. Each block re-reads TokenLeveling, repeats the Player check, and copies the same increment-and-sync lines. Because of this it is hard to see which mob feeds which counter at each stage. Rebalancing a stage or adding one means copying a block by hand, and one slip can raise the wrong counter or skip the sync. The stage goals should be declared together in one readable place. Every existing stage, counter and sync must behave exactly as it does today.

Today the private execute returns early when the victim or the killer is null. After that it runs ten separate if statements, one for each TokenLeveling value from 0 to 9. Each one checks that sourceentity is a Player and that the victim is one or more specific classes. It then raises Kills_have, kills_Have2, kills_Have3 or kills_Have4 by one and calls syncData(world) straight away. Stages 0, 5, 7 and 9 nest several type checks under one stage test. Stages 1 to 4, 6 and 8 put the type test in the same condition as the stage test.

The information that matters is small: a stage number, a mob class and which of four counters it feeds. It is buried in roughly ninety lines of boilerplate. Each increment is the same long line with a different field name on both sides. A stage that uses counter 3 on the left and counter 2 on the right would still compile, and nothing in the layout would make the mistake stand out. The same goes for a block that forgets its syncData call. The mapping is the mod's progression design, so it should read like one.

I want the design in one place, as a table. It will be a list of small records, each holding a stage, a class and a counter number from 1 to 4. The list sits at the top of the class with a comment that says counter 1 is Kills_have and counters 2 to 4 are kills_Have2 to kills_Have4. Stages that track several mobs list their entries on one line in the order the current blocks test them. For example, stage 7 lists WitherBoss, EnderMan, Silverfish and Endermite against counters 1, 2, 3 and 4.

The code itself suggests another shape: a switch on TokenLeveling with one case per stage. That would remove the repeated stage reads but would keep every increment line copied per mob, so the main duplication stays. A table also lets me keep the matching rule in one line instead of eighteen. For these reasons I prefer the table.

Matching uses Class.isInstance on the victim. That is exactly what instanceof does, subclasses included, so any victim that counts today still counts. A ZombifiedPiglin or Drowned killed at stage 1 still matches Zombie.class and still raises Kills_have. That is the current behaviour, and this restructuring is not the place to change it. The table comment keeps the existing note that subclasses match too.

The killer check is identical in every block: sourceentity instanceof Player. It moves up into a single early return right after the null check. For any kill by a non-player, no block in the current code changes anything, so returning early gives the same result. Take a skeleton that kills a pig while TokenLeveling is 0. The current code evaluates every stage condition, reaches the Player test only in the stage-0 block, finds it false there and leaves all counters alone. The new code returns before the loop, and all counters stay as they were.

For a player kill, the loop walks the whole list. For each entry it compares MobBootsModVariables.MapVariables.get(world).TokenLeveling == goal.stage() and checks the victim against goal.type(). This uses the same == the literals used, against an int that is promoted the same way. A TokenLeveling value that matched none of 0 to 9 before still matches no entry, and stages outside that range still change nothing. I do not cast TokenLeveling to an int. If the field is a floating value, a cast could map a fractional stage onto a real one, and today such a value matches nothing.

The current blocks re-read TokenLeveling for every stage. Since none of them writes to it, reading it per entry gives the same answer as reading it per block. Only entries of the current stage can match, and they are visited in list order. That order equals the order of the current if statements within each stage. So when more than one counter moves, the syncs happen in the same sequence as today.

The increment itself goes into one private helper, addKill(world, counter). It raises the named counter with the same get(world) read and write pattern the file already uses, then calls syncData(world) once. Each matching entry makes one call, so every increment is still followed at once by a sync. The current comment says a kill matching several types raises each matching counter, and that stays true. Suppose a mod entity extended both a tracked class and another tracked class's subclass. Two entries would match and two counters would rise, each with its own sync, as two separate ifs do now.

In the helper, a counter number outside 1 to 4 returns without writing or syncing. The table only uses 1 to 4, so this never triggers today. It does make a typo in a future entry harmless rather than silently raising the last counter.

Here is a worked example. TokenLeveling is 7, kills_Have4 is 2 and a player kills an Endermite. Today the stage-7 block reaches its fourth inner if, sets kills_Have4 to 3 and syncs. With the table, the loop skips every entry whose stage is not 7. It then checks WitherBoss, EnderMan and Silverfish with no match and matches the Endermite entry with counter 4. addKill raises kills_Have4 from 2 to 3 and syncs. I will keep this example in the comment above the loop, since it is already the file's worked example. A second example: at stage 9, a player killing another player matches only the Player.class entry, so Kills_have rises by one and the Shulker, EnderMan and Endermite entries do not fire.

The public three-argument execute and the event handler keep their signatures and their behaviour. The stored fields and syncData are untouched, so saved worlds and the client sync protocol do not change. The header comment stays accurate about counters, syncing and the 0 to 9 range. I will add one sentence to it pointing to the table. The stage-specific comments inside the old blocks go away along with the blocks. Their content moves into the table and loop comments, including the subclass note and the worked example. A record needs nothing beyond the language level the file already compiles at. The list needs java.util.List, which is a new import.

A test should pin down the full mapping, one kill per entry at its stage, checking that exactly the expected counter rises by one and that a sync follows. It should also check that a non-player killer changes nothing, that a stage such as 10 changes nothing, and that a tracked mob killed in the wrong stage changes nothing. An EnderMan killed at stage 6, 7 and 9 is worth testing on its own, because it raises a different counter in each.

@@ -4,9 +4,12 @@
  * MobBootsModVariables.MapVariables for that world. When the killer is a Player, it increments
  * Kills_have, kills_Have2, kills_Have3 or kills_Have4, depending on which mob type the current
  * stage tracks. Each increment is followed at once by syncData(world). Stages 0 to 9 are checked,
- * and any other TokenLeveling value changes no counter.
+ * and any other TokenLeveling value changes no counter. The tracked types of every stage are
+ * declared together in KILL_GOALS at the top of the class.
  */
 package net.mcreator.mobboots.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,25 @@
 
 @Mod.EventBusSubscriber
 public class GetKillsProcedure {
+	// One entry per tracked mob type: the TokenLeveling stage it belongs to, the class the victim
+	// must be an instance of (subclasses match too) and the counter it raises. Counter 1 is
+	// Kills_have and counters 2 to 4 are kills_Have2 to kills_Have4. Entries of one stage are
+	// checked in list order.
+	private static final List<KillGoal> KILL_GOALS = List.of(
+			new KillGoal(0, Pig.class, 1), new KillGoal(0, Chicken.class, 2),
+			new KillGoal(1, Zombie.class, 1),
+			new KillGoal(2, Creeper.class, 1),
+			new KillGoal(3, IronGolem.class, 1),
+			new KillGoal(4, Blaze.class, 1),
+			new KillGoal(5, Piglin.class, 1), new KillGoal(5, PiglinBrute.class, 2),
+			new KillGoal(6, EnderMan.class, 1),
+			new KillGoal(7, WitherBoss.class, 1), new KillGoal(7, EnderMan.class, 2), new KillGoal(7, Silverfish.class, 3), new KillGoal(7, Endermite.class, 4),
+			new KillGoal(8, EnderDragon.class, 1),
+			new KillGoal(9, Player.class, 1), new KillGoal(9, Shulker.class, 2), new KillGoal(9, EnderMan.class, 3), new KillGoal(9, Endermite.class, 4));
+
+	private record KillGoal(int stage, Class<? extends Entity> type, int counter) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before they are dereferenced. A missing
@@ -57,101 +79,32 @@
 		// never counted.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each stage block is a separate if that re-reads TokenLeveling. Stage 0 tracks two
-		// counters: pigs raise Kills_have and chickens raise kills_Have2. instanceof also matches
-		// subclasses of the tested class.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 0 && sourceentity instanceof Player) {
-			if (entity instanceof Pig) {
-				// MapVariables.get(world) is fetched again for every read and write, and syncData
-				// runs right after each change rather than once at the end.
-				MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof Chicken) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have2 = MobBootsModVariables.MapVariables.get(world).kills_Have2 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// Stages 1 to 4 each track one mob type in Kills_have: zombie, creeper, iron golem and
-		// blaze in turn.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 1 && sourceentity instanceof Player && entity instanceof Zombie) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 2 && sourceentity instanceof Player && entity instanceof Creeper) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 3 && sourceentity instanceof Player && entity instanceof IronGolem) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 4 && sourceentity instanceof Player && entity instanceof Blaze) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Stage 5 splits the count: Piglin goes to Kills_have and PiglinBrute goes to kills_Have2.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 5 && sourceentity instanceof Player) {
-			if (entity instanceof Piglin) {
-				MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof PiglinBrute) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have2 = MobBootsModVariables.MapVariables.get(world).kills_Have2 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// Stage 6 counts EnderMan kills in Kills_have.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 6 && sourceentity instanceof Player && entity instanceof EnderMan) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Stage 7 uses all four counters. The type checks are separate ifs, so a kill matching
-		// several types would raise each matching counter. For example, with kills_Have4 at 2,
-		// killing an Endermite here makes it 3 and then syncs.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 7 && sourceentity instanceof Player) {
-			if (entity instanceof WitherBoss) {
-				MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof EnderMan) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have2 = MobBootsModVariables.MapVariables.get(world).kills_Have2 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof Silverfish) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have3 = MobBootsModVariables.MapVariables.get(world).kills_Have3 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof Endermite) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have4 = MobBootsModVariables.MapVariables.get(world).kills_Have4 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// Stage 8 counts EnderDragon kills in Kills_have.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 8 && sourceentity instanceof Player && entity instanceof EnderDragon) {
-			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-			MobBootsModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Stage 9 counts Player victims in Kills_have, so both killer and victim are players for
-		// that counter. Shulker, EnderMan and Endermite kills go to kills_Have2, kills_Have3 and
-		// kills_Have4.
-		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 9 && sourceentity instanceof Player) {
-			if (entity instanceof Player) {
-				MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof Shulker) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have2 = MobBootsModVariables.MapVariables.get(world).kills_Have2 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof EnderMan) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have3 = MobBootsModVariables.MapVariables.get(world).kills_Have3 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (entity instanceof Endermite) {
-				MobBootsModVariables.MapVariables.get(world).kills_Have4 = MobBootsModVariables.MapVariables.get(world).kills_Have4 + 1;
-				MobBootsModVariables.MapVariables.get(world).syncData(world);
-			}
+		// Only kills made by a Player count. Every goal of the current TokenLeveling stage that the
+		// victim matches then raises its counter. Goals are separate checks, so a kill matching
+		// several types would raise each matching counter. For example, at stage 7 with
+		// kills_Have4 at 2, killing an Endermite makes it 3 and then syncs.
+		if (!(sourceentity instanceof Player))
+			return;
+		for (KillGoal goal : KILL_GOALS) {
+			if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == goal.stage() && goal.type().isInstance(entity))
+				addKill(world, goal.counter());
 		}
 	}
+
+	// Raises one counter by 1 and syncs right after the change. MapVariables.get(world) is fetched
+	// again for every read and write. A counter number outside 1 to 4 changes nothing.
+	private static void addKill(LevelAccessor world, int counter) {
+		if (counter == 1) {
+			MobBootsModVariables.MapVariables.get(world).Kills_have = MobBootsModVariables.MapVariables.get(world).Kills_have + 1;
+		} else if (counter == 2) {
+			MobBootsModVariables.MapVariables.get(world).kills_Have2 = MobBootsModVariables.MapVariables.get(world).kills_Have2 + 1;
+		} else if (counter == 3) {
+			MobBootsModVariables.MapVariables.get(world).kills_Have3 = MobBootsModVariables.MapVariables.get(world).kills_Have3 + 1;
+		} else if (counter == 4) {
+			MobBootsModVariables.MapVariables.get(world).kills_Have4 = MobBootsModVariables.MapVariables.get(world).kills_Have4 + 1;
+		} else {
+			return;
+		}
+		MobBootsModVariables.MapVariables.get(world).syncData(world);
+	}
 }
